On the bank selection screen, a user who types a branch keyword has to leave the keyboard and tap the search button to start the search. Pressing search on the soft keyboard, or Enter on a hardware one, should run the same search as the button, once per press. The keyword field should stay on one line, so that Enter never breaks the keyword.

At the end of initView the list gets its listeners, and the last of them calls search() when the user pulls to refresh. Nothing there deals with etHotKey, the field that holds the keyword. No editor action is set up for it at this point, so what its keyboard offers depends on the layout, which I still have to check. Whatever key it shows, no listener here turns it into a search. The natural end of typing a keyword is the key under the thumb, so this is a small but constant detour.

I set the field up in initView, next to the other listeners. It asks for IME_ACTION_SEARCH so the keyboard can show a search key, and it becomes single line, because a multi-line field usually keeps Enter for line breaks and may never report the action. The listener then calls btnSearch.performClick(). I could call search() directly, as the refresh listener does, but a fresh search probably also has to return to the first page and hide the keyboard, and the button's click handler is the place for that. Going through the button keeps one definition of a new search, so the key and the button cannot drift apart. Any complaint about a missing bank or city should also come out the same way.

The hardware Enter key needs care. It reaches the listener as a key event rather than as the search action, and once the press is consumed the release is reported too. If both started a search, one keystroke would send two requests. A held key repeats the press as well. So only ACTION_DOWN with a repeat count of 0 clicks the button, while every other Enter event is consumed without effect. Consuming the release also keeps the platform from moving focus away from the field. Any other action or key returns false and keeps its default handling.

Take a soft keyboard that sends IME_ACTION_SEARCH with a null event. At present no listener set here receives it, so no search starts from this code. With the listener, the first condition matches before the event is looked at, the button is clicked once and the result is true. Take a hardware Enter held briefly, giving a press with repeat count 0, a press with repeat count 1 and a release. The new code clicks once, on the first, and returns true for all three.

A test should send the search action to etHotKey and expect the same single request as a tap on btnSearch, then send an Enter press and release and again expect one request. It should also check that an unrelated action such as IME_ACTION_NEXT returns false and starts nothing. NewAddCardActivity opens this screen with a plain Intent, and that keeps working, since no new extra is expected. Apart from the two new ways to start a search, the visible difference is the keyword field being held to one line.

@@ -12,7 +12,9 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -166,6 +168,29 @@
         search();
       }
     });
+
+    // The keyboard's search key stands in for the search button. The field is kept to one line so
+    // that Enter is reported as an action instead of breaking the keyword.
+    etHotKey.setSingleLine(true);
+    etHotKey.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+    etHotKey.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+          btnSearch.performClick();
+          return true;
+        }
+        // A hardware Enter reports its press, any repeats and its release; only the first press
+        // searches, and the rest are consumed so that one keystroke sends one request.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+          if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            btnSearch.performClick();
+          }
+          return true;
+        }
+        return false;
+      }
+    });
   }
 
   /**
